If the thread is interrupted while a request waits for authorization, an InterruptedException escapes the interceptor, although OkHttp expects call failures to be IOExceptions. Both the first authorization and the one for the retry should fail as an ordinary I/O error, keeping the thread's interrupted status.

Both authorizations in intercept wait inside runBlocking, which throws InterruptedException when its thread is interrupted. Nothing around either call catches it, so it leaves the interceptor unchanged. Kotlin does not force anyone to declare or handle it, which makes the gap easy to miss. OkHttp treats an IOException as a failed call. For an asynchronous call, anything else is rethrown on the dispatcher thread after the callback is told, and that can bring down an Android process. The REST client and the server-sent events client both install this interceptor, so both are exposed.

I want to translate the exception at the point where the blocking happens. InterruptedIOException fits: it is an IOException, and it still says why the call ended. Turning the interruption into an error response would be worse, because it would look like an authorization that was tried and refused. The two calls differ only in the argument to authorize, so one small private helper that takes the suspending block serves both, and its generic result leaves the type that the success checks rely on as it is. The locks stay where they are.

Catching InterruptedException means that the thread's flag has been cleared, so the helper has to set it again before throwing; otherwise code further up never learns of the interruption. The original exception becomes the cause. Only InterruptedException is caught, so any other exception from authorize passes through as before. Waiting for the monitor itself cannot be interrupted, so an interrupt that arrives there only shows once runBlocking notices it.

Take a thread interrupted while authorize() is suspended: today intercept throws InterruptedException and the flag is left cleared; afterwards it throws InterruptedIOException with the message "Authorization interrupted" and the flag is set. The same holds for authorize(true) ahead of the retry. A test should interrupt each of the two waits, and check the exception type, its cause and the flag. An uninterrupted authorization should still hand back the service's result.

@@ -3,6 +3,7 @@
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import com.salesforce.android.smi.network.internal.api.AbstractInterceptor
+import java.io.InterruptedIOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -35,14 +36,27 @@
             .build()
     }
 
+    /**
+     * Run [block] to completion on the calling thread. If the thread is interrupted meanwhile, the
+     * call fails with an [InterruptedIOException] and the thread stays marked as interrupted.
+     */
+    private fun <T> authorizeBlocking(block: suspend () -> T): T {
+        return try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Authorization interrupted").apply { initCause(e) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // Get the current authorization, one caller at a time.
         val authResult = synchronized(this) {
-            // runBlocking blocks the OkHttp thread until authorization completes. Because of the
+            // This blocks the OkHttp thread until authorization completes. Because of the
             // lock on this instance, concurrent requests authorize one at a time.
-            runBlocking { authorizationService.authorize() }
+            authorizeBlocking { authorizationService.authorize() }
         }
         // If authorization failed, return an error response built from the failure.
         if (authResult !is Result.Success) {
@@ -60,7 +74,7 @@
             logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
             // Re-authorize, then retry the request with the new authorization.
             val reAuthResult = synchronized(this) {
-                runBlocking {
+                authorizeBlocking {
                     // This call passes true, unlike the first authorization.
                     authorizationService.authorize(true)
                 }
